Code holding a jar file object cannot ask whether it has unsaved modifications. The only way to find out is to save it, which may replace the jar on the server. Callers should be able to ask, without touching the database, whether anything is unsaved, and separately whether saving would send the jar itself again rather than just its comment. Saving must behave as it does today.

The object already records what it needs. `setJavaClassNames` stores the list and sets `_areJavaClassNamesModified`, and `_isFileNameModified` does the same job for the file name. The update step reads both flags and returns false when neither is set, otherwise it goes on to the server. That knowledge stays inside the class, though. A dialog that wants to warn before discarding input, or before overwriting the installed jar, has to track the same state itself or call `modify()` and look at the result, by which time the work is done.

I want two questions rather than one, because the two kinds of modification differ in weight. Sending a jar again replaces code on the server, while a comment is only descriptive text. `isJarFileUpdatePending()` answers for the file name and class list, and `hasPendingChanges()` adds the comment. The update step then asks the first method instead of testing the flags itself, so the answer a caller gets and the decision made on saving cannot drift apart. Returning the generated comment statement and testing it for null would be another route, but a plain question should not build SQL or need a database.

The comment has no flag of its own, so I compare `_comment` with `_commentCache` through `SQLAnyUtils.equals`. The comment step probably makes the same comparison before it executes anything; that has to be checked, because the two must agree on cases such as null against an empty string. The flags deliberately mean that a setter was called, not that the value differs: choosing the same path again is a sensible way to install a rebuilt file, so it must count as pending. The name is left out, and I say so in the description of the method.

Take a freshly loaded jar with comment "a" and both flags false. The present guard evaluates to true and the step returns false; the new guard negates a false answer and does the same, and both questions answer false. If the comment becomes "b", the update step still returns false, `isJarFileUpdatePending()` is false and `hasPendingChanges()` is true. If instead `setJavaClassNames` is called with a list holding "Foo", the second flag is true, the guard is false under both forms, the update goes ahead, and both questions answer true beforehand.

A test should pin down those three states, plus setting an identical class list, which must still report a pending update. It should also show that asking either question sends nothing and leaves the flags alone. The update dialog calls both `modify()` and `revert()`, so it is worth checking whether `revert()` clears the two flags; if it does not, a pending update rightly keeps being reported, since the next save would still send the jar. No existing caller has to change.

@@ -233,6 +233,30 @@
         // Marks the class list as dirty so that modify() issues an update even when the file name
         // is unchanged.
         _areJavaClassNamesModified = true;
+    }
+
+    /**
+     *  Returns true if the next call to modify() will send the jar file itself
+     *  to the database again, as opposed to only its comment
+     */
+
+    public boolean isJarFileUpdatePending()
+    {
+        // Setting a value counts even when it equals the old one, since the file behind an
+        // unchanged file name may have been rebuilt.
+        return _isFileNameModified || _areJavaClassNamesModified;
+    }
+
+    /**
+     *  Returns true if this jar file has modifications that are not yet persisted
+     *  to the database. The name is not considered, since it can't be modified
+     *  once the jar file exists.
+     */
+
+    public boolean hasPendingChanges()
+    {
+        // The comment has no dirty flag, so it is compared with its last known persisted value.
+        return isJarFileUpdatePending() || !SQLAnyUtils.equals(_comment, _commentCache);
     }
 
     // ********************************************************
@@ -566,7 +590,7 @@
     {
         // Nothing is sent to the server unless the file name or the class list was changed since
         // the last load.
-        if(!_isFileNameModified && !_areJavaClassNamesModified)
+        if(!isJarFileUpdatePending())
         {
             return false;
         }
